In a URI-builder field that takes several values separated by ';', a wrong value only makes the error decoration appear. Its hover text is the same whichever value is at fault, so in a long list the user has to hunt for a stray blank or a bad '@' reference. The hover text should say which value is the first wrong one, by position and content (shortened if very long), or that it is empty, followed by the usual text. When no single value is to blame, or the field is empty, the usual text stays. Which lists are accepted must not change, and single-value fields stay as they are.

The listener treats list fields in two ways. When the property type is STRING and isInType is true, verify goes to verifyString4INType, which splits the text and tests each piece. Every other list goes to super.verify with one pattern for the whole text, chosen in the constructor's switch. Either way the user learns only that something in the field is wrong, because the result is a decoration that is shown or hidden.

The string path already has the answer and throws it away. Its loop stops at the first piece that fails, sets opertated to false and breaks, and neither the position nor the piece survives. The later branch then calls show() with whatever description the decoration already has. For the numeric lists there is no piece to lose, since a pattern over the whole text can only say yes or no.

Take a string list whose text becomes "red;@;blue". The split gives three pieces, and "@" is not a reference, because a reference needs a letter or underscore after the sign. Today the loop breaks there and the decoration appears with its general text. With the new lines findInvalidEntry returns 1, and the hover text starts with Value 2 ("@") is not valid. and then continues with the general text.

A numeric example is "10; 20;30", where a blank has slipped in after the first separator. Assuming the number pattern takes no blank, which its definition should confirm, the whole-text check rejects this and gives no hint. Cut into pieces, the second one is " 20", and the message quotes it with the blank inside the quotation marks. That is exactly the mistake that is hard to see in the field itself.

The tempting route is to drop super.verify for lists and let the piece check decide everything. I don't want that. What the base listener does beyond matching is its own business, for instance how it treats an empty field, and replacing it could quietly change which input gets marked. So the base listener keeps the verdict for non-string lists, and this class only prepares the description just before handing the event over.

To test one piece of a numeric list I need the pattern for a single value, and the constructor is the place that knows it. Each case of the list switch now also stores the matching single-value pattern in entryPattern, right beside the setPattern call. SBTYE therefore gets SBTYE_PATTERN and the other integers get NUMBER_PATTERN. Deriving the choice again inside verify would mean keeping inputType and repeating the same decisions there. For single-value fields entryPattern stays unset, and nothing reads it.

String lists are a special case: verifyString4INType uses STRING_PATTERN regardless of inputType. I pass that pattern explicitly to findInvalidEntry instead of relying on entryPattern. Otherwise a STRING property combined with another input code would suddenly be judged by a number pattern, and the verdict would change.

Separators at the end need care. The string path uses split(";"), which drops trailing empty pieces, so "a;;" passes today and must go on passing; that call stays as it is. For the other lists I take off one final ';' and split with a limit of -1, so empty pieces are kept. "1;" then gives one good piece, while "1;;" gives "1" and an empty piece, reported as Value 2 is empty. This fits list patterns that tolerate a single closing separator.

An empty field has no value to point at. Splitting it yields one empty piece, which fails the string pattern, so a string list that is emptied is still marked as it is today. Telling the user that value 1 is empty would be odd there, so describeInvalidEntry falls back to the general text when the only piece is empty. A numeric field holding just ";" ends up in the same place.

The general text has to come back once the list is right or the fault can't be pinned to one piece. I read it from the decoration in the constructor, straight after the super call, and every verify of a list sets the description anew from that stored copy, so messages never pile up on each other. In FilterPageV2 the decoration is created in the very call that builds the listener, so it probably already carries its text by then. If getDescriptionText returns null, the specific sentence stands alone.

It is possible for a non-STRING property to come with input code 2, which uses STRING_IN_TYPE_PATTERN through the base listener. There the whole-text verdict and the piece check may disagree. That does no harm: if the base hides the decoration, its description is not on screen, and if the base shows it while every piece looks fine, the general text is used.

Pasted text can be long, and a hover that quotes all of it would be worse than no quote. The quoted part is cut at 40 characters and followed by three dots, while the position remains exact. I count from 1 in the message, since that is how a person counts along a list, although the index underneath starts at 0.

The rebuilding of the text after the edit is needed on both paths now, so it moves into getTextAfterEdit. The old method also copied e.text into a char array and back into a new string, which gives the same characters again and can go. The casting of the event source to Text now happens for the other lists as well; the page passes one variableField for all types, so that is probably safe, but it is worth confirming.

A test should pin the description and the verdict separately. For strings, "red;@;blue" names value 2, "a;;b" says value 2 is empty, and "a;;" stays unmarked. For numbers, "1;;" says value 2 is empty, and a bad list that is then corrected gets its general text back. One case should paste a value longer than 40 characters, and one should build the listener with isInType false and check that the description is never touched.

@@ -3,7 +3,8 @@
  * listener is built. The constructor picks a pattern from the input type, the property type and
  * whether the field holds a ';'-separated list, and passes it to the base listener through
  * setPattern. verify hands each edit to the base listener, except for string lists, which it
- * checks here piece by piece. In every case a value is either an '@' reference (a letter or
+ * checks here piece by piece. For every list it also names the first wrong value in the hover
+ * text of the decoration. In every case a value is either an '@' reference (a letter or
  * underscore, then word characters) or a literal.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
@@ -60,10 +61,24 @@
 	 * verifyString4INType.
 	 */
 	private PropertyTypeV2 ptype;
+	/**
+	 * A wrong value longer than this is cut when the hover text quotes it.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+	/**
+	 * Matches a single value of a list. Set only when isInType is true.
+	 */
+	private Pattern entryPattern;
+	/**
+	 * The hover text the decoration had when the listener was built. It is put back whenever no
+	 * single value of a list is to blame.
+	 */
+	private String defaultDescription;
 
 	public VariableFieldVerifyListenerV2(ControlDecoration controlDecoration,
 			PropertyTypeV2 ptype, int inputType, boolean isInType) {
 		super(controlDecoration);
+		this.defaultDescription = controlDecoration.getDescriptionText();
 		
 		this.isInType = isInType;
 		this.ptype = ptype;
@@ -73,22 +88,27 @@
 			switch (inputType) {
 			case 2:
 				setPattern(STRING_IN_TYPE_PATTERN);
+				entryPattern = STRING_PATTERN;
 				break;
 			case 3:
 				// Only the SBTYE property type swaps in the integer pattern that does not allow
 				// '-'.
 				if (ptype == PropertyTypeV2.SBTYE) {
 					setPattern(SBTYE_IN_TYPE_PATTERN);					
+					entryPattern = SBTYE_PATTERN;
 				}else{
 					setPattern(NUMBER_IN_TYPE_PATTERN);
+					entryPattern = NUMBER_PATTERN;
 				}
 				
 				break;
 			case 4:
 				setPattern(FLOAT_IN_TYPE_PATTERN);
+				entryPattern = FLOAT_PATTERN;
 				break;				
 			default:
 				setPattern(NUMBER_IN_TYPE_PATTERN);
+				entryPattern = NUMBER_PATTERN;
 				break;
 			}
 		}else{
@@ -124,44 +144,75 @@
 		if(ptype==PropertyTypeV2.STRING && isInType){
 			verifyString4INType(e);
 		}else{
+			if(isInType){
+				// The base listener still gives the verdict; this only prepares the hover text.
+				// One ';' may close a numeric list, so only a further one leaves an empty value.
+				String text = getTextAfterEdit(e);
+				if(text.endsWith(";")){
+					text = text.substring(0, text.length() - 1);
+				}
+				String entries[] = text.split(";", -1);
+				describeInvalidEntry(entries, findInvalidEntry(entries, entryPattern));
+			}
 			super.verify(e);
 		}
 	}
 	
 	// Checks every ';'-separated value of the resulting text against the string pattern
 	protected void verifyString4INType(VerifyEvent e) {
-        String newString = e.text;
-        char[] chars = new char[newString.length()];
-        newString.getChars(0, chars.length, chars, 0);
-        Text source = (Text)e.getSource();
-        
-        e.text = new String(chars);
-        String oldText = source.getText();
-        
-        // Rebuilds the text as it will be after the edit; with old text "ab;cd", start and end 2
-        // and typed "x", it gives "abx;cd".
-        String validateStr = oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
+        String validateStr = getTextAfterEdit(e);
         
         // split drops trailing empty pieces, so "a;" passes, but "a;;b" leaves an empty piece that
         // fails, and an empty field yields one empty piece that also fails.
         String strs[] = validateStr.split(";");
-        boolean opertated = true;
-        for(String testS : strs){
-        	Matcher m = STRING_PATTERN.matcher(testS);
-        	if(!m.matches()){
-        		opertated = false;
-        		break;
-        	}
-        }
+        int invalidIndex = findInvalidEntry(strs, STRING_PATTERN);
+        describeInvalidEntry(strs, invalidIndex);
         
-        // Only the decoration is shown or hidden; the edit itself is never cancelled here.
-        if (!opertated){
+        // Only the decoration is changed; the edit itself is never cancelled here.
+        if (invalidIndex >= 0){
             getDecoration().show();
         } else {
             getDecoration().hide();
         }
     }
 	
+	// Rebuilds the text as it will be after the edit; with old text "ab;cd", start and end 2
+	// and typed "x", it gives "abx;cd".
+	private static String getTextAfterEdit(VerifyEvent e) {
+		String oldText = ((Text)e.getSource()).getText();
+		return oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
+	}
+	
+	// Returns the index of the first entry that does not match the pattern, or -1 if all match
+	private static int findInvalidEntry(String[] entries, Pattern pattern) {
+		for(int i = 0; i < entries.length; i++){
+			Matcher m = pattern.matcher(entries[i]);
+			if(!m.matches()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Puts the wrong entry, counted from 1, in front of the default hover text
+	private void describeInvalidEntry(String[] entries, int invalidIndex) {
+		String description = defaultDescription;
+		// A lone empty entry means there is no value to point at
+		boolean noValue = entries.length == 1 && entries[0].length() == 0;
+		if(invalidIndex >= 0 && !noValue){
+			String entry = entries[invalidIndex];
+			if(entry.length() > MAX_QUOTED_LENGTH){
+				entry = entry.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+			description = "Value " + (invalidIndex + 1)
+					+ (entry.length() == 0 ? " is empty." : " (\"" + entry + "\") is not valid.");
+			if(defaultDescription != null){
+				description += " " + defaultDescription;
+			}
+		}
+		getDecoration().setDescriptionText(description);
+	}
+	
 	/**
 	 * Compiles the float expression and prints whether "0.990" matches it, which is true.
 	 */
